The single-issue data source manager only works with one directory layout: the issue map must be called issuemap.xml and pages, illustrations and OCR files must sit in subdirectories named pages, illustrations and ocrs. An issue laid out differently, for example with scans in a differently named folder or a renamed map file, cannot be served without copying or renaming files first. Callers should be able to say which file and subdirectory names an issue uses. Existing callers that pass only the issue directory must keep the current names and see exactly the same paths as today.

Today the manager keeps one thing, the issue directory, and every lookup builds a path from it with a literal name. getIssueMapUrl opens new File(issueDirectory, "issuemap.xml"), and it repeats the same literal when it builds the error message. getPagesDirectory, getIllustrationsDirectory and getOcrDirectory each return new Directory(issueDirectory, ...) with "pages", "illustrations" or "ocrs". The file getters and the two OCR methods all go through those directory methods, so the four literals are the whole of the layout. The class comment states this layout as fixed.

That fixed layout is the gap. The class exists to serve one issue straight from disk, ignoring the journal and issue arguments, which makes it the natural tool for an issue that has not been put into the usual store yet. Such an issue is exactly the kind that may not follow the usual naming, and right now the only way to serve it is to rearrange the files on disk. Since the names already live in just four places, turning them into per-instance settings is a small and contained step.

I want the names to be given at construction, next to the issue directory, because the issue directory itself is given there and never changes afterwards. The manager holds one issue, so its layout is one fixed fact about that instance. Setters would let the layout change between a call to getPagesDirectory and a later getPageFile, which would make the manager serve paths from two layouts; passing everything in the constructor avoids that. A system property or some global setting would be wrong for the same reason, because two managers for two differently laid out issues could then not coexist.

The one-argument constructor must keep working exactly as it does now; it is used in the index management code and in the existing test with nothing but a Directory. It will delegate to the new five-argument constructor with the current names. To keep the defaults in one place and let callers who only want to change one name pass the others unchanged, I make the four current names public constants, DEFAULT_ISSUE_MAP_NAME, DEFAULT_PAGES_DIR_NAME, DEFAULT_ILLUSTRATIONS_DIR_NAME and DEFAULT_OCRS_DIR_NAME, holding "issuemap.xml", "pages", "illustrations" and "ocrs". Someone who only renames the scans folder writes the constants for the rest.

Each name is kept in its own field, and the four methods that use a literal now read the field instead. In getIssueMapUrl both the opened file and the message use issueMapName, so the message still shows the absolute path of the file that failed to open, whatever it is called. The comment there speaks of issuemap.xml by name; it becomes a comment about the issue map file, since the name is no longer fixed.

The OCR extension is a separate question. getOcrStream and isOcrExist both append ".xml" to the given name, and that is a statement about the file format rather than about the directory layout. I leave it alone; the request is about where things live, and changing the extension would change what getOcrStream is expected to parse. The two methods keep joining fileName plus ".xml" onto whatever getOcrDirectory returns, so they pick up a renamed OCR folder without being touched.

The edge cases are in the names themselves. A null name would surface much later as a failure inside File or Directory, far from the constructor where the mistake was made. An empty name is worse: new File(issueDirectory, "") probably resolves to the issue directory itself, so an empty pages name would silently make getPageFile look in the issue root, and an empty issue map name would try to open the directory as a file. Neither is something a caller means, so the new constructor rejects null or empty names with IllegalArgumentException, naming the offending parameter. A name with a separator in it, such as "scans/pages", is still allowed; File joins it as a relative path, which is a reasonable way to describe a nested layout, and the class never promised single-segment names. The issue directory itself is stored as before without any check, which keeps the one-argument constructor exactly as permissive as it is now.

For an example, take an issue directory /data/j1/i5. Today getPageFile with pageId "p1.tif" gives /data/j1/i5/pages/p1.tif, and getOcrStream with "p1" opens /data/j1/i5/ocrs/p1.xml. With the one-argument constructor after the change, both results are identical, because the defaults are the same strings. With the new constructor given "map.xml", "scans", DEFAULT_ILLUSTRATIONS_DIR_NAME and "text", getPageFile with "p1.tif" gives /data/j1/i5/scans/p1.tif, getOcrStream with "p1" opens /data/j1/i5/text/p1.xml, isOcrExist checks that same file, and getIssueMapUrl opens /data/j1/i5/map.xml, failing with "could not open file, /data/j1/i5/map.xml" if it is missing.

Nothing else in the class needs to change. getIssueDir still returns the issue directory, the journal list and issue list calls still throw UnsupportedOperationException, and getValue is untouched. The class comment at the top has to be mended, since it currently describes the names as the only layout; it will say these are the defaults and that other names can be supplied when the manager is created.

The tests should pin down three things. First, that a manager built with only a directory returns the same pages, illustrations and OCR directories and the same page and illustration files as before, so the existing test keeps its meaning. Second, that a manager built with custom names resolves each of the four lookups under the custom name, including the issue map stream and isOcrExist against a file created in the renamed OCR folder, and reports a missing issue map with its custom file name in the message. Third, that passing null or an empty string for any of the four names throws IllegalArgumentException.

The change stays within this one class, keeps every existing signature, and the only new public surface is the second constructor and the four default constants that make it convenient to call.

@@ -1,7 +1,8 @@
 /*
  * Serves every lookup from one fixed issue directory supplied at construction, ignoring the
- * journal and issue arguments. The issue map is the file issuemap.xml in that directory, and
- * pages, illustrations and OCR files live in its pages, illustrations and ocrs subdirectories; the
+ * journal and issue arguments. By default the issue map is the file issuemap.xml in that directory,
+ * and pages, illustrations and OCR files live in its pages, illustrations and ocrs subdirectories;
+ * other names for the map file and the subdirectories can be given when the manager is created. The
  * file getters join a caller-given name onto those subdirectories. Journal and issue lists cannot
  * be served from a single issue, so those calls throw UnsupportedOperationException.
  */
@@ -27,8 +28,49 @@
      */
     private Directory issueDirectory;
 
+    /**
+     * Default names of the issue map file and of the pages, illustrations and OCR subdirectories,
+     * used by the one-argument constructor.
+     */
+    public static final String DEFAULT_ISSUE_MAP_NAME = "issuemap.xml";
+    public static final String DEFAULT_PAGES_DIR_NAME = "pages";
+    public static final String DEFAULT_ILLUSTRATIONS_DIR_NAME = "illustrations";
+    public static final String DEFAULT_OCRS_DIR_NAME = "ocrs";
+
+    /**
+     * Names inside issueDirectory of the issue map file and of the pages, illustrations and OCR
+     * subdirectories; fixed at construction like issueDirectory.
+     */
+    private String issueMapName;
+    private String pagesDirName;
+    private String illustrationsDirName;
+    private String ocrsDirName;
+
     public SingleIssueLiteratumDatasourceManager(Directory issueDirectory) {
+         this(issueDirectory, DEFAULT_ISSUE_MAP_NAME, DEFAULT_PAGES_DIR_NAME, DEFAULT_ILLUSTRATIONS_DIR_NAME,
+                 DEFAULT_OCRS_DIR_NAME);
+    }
+
+    /**
+     * Serves an issue whose map file and subdirectories use other names than the defaults. Each
+     * name is resolved relative to issueDirectory.
+     *
+     * @throws IllegalArgumentException if any of the names is null or empty
+     */
+    public SingleIssueLiteratumDatasourceManager(Directory issueDirectory, String issueMapName, String pagesDirName,
+            String illustrationsDirName, String ocrsDirName) {
          this.issueDirectory = issueDirectory;
+         this.issueMapName = requireName("issueMapName", issueMapName);
+         this.pagesDirName = requireName("pagesDirName", pagesDirName);
+         this.illustrationsDirName = requireName("illustrationsDirName", illustrationsDirName);
+         this.ocrsDirName = requireName("ocrsDirName", ocrsDirName);
+    }
+
+    private static String requireName(String what, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return name;
     }
 
     @Override
@@ -39,11 +81,11 @@
     @Override
     public InputStream getIssueMapUrl(JournalDoi journalDoi, IssueDoi issueDoi) throws ModelException {
         try {
-            // A missing or unopenable issuemap.xml raises FileNotFoundException, rewrapped below
+            // A missing or unopenable issue map file raises FileNotFoundException, rewrapped below
             // with the absolute path.
-            return new FileInputStream(new File(issueDirectory, "issuemap.xml"));
+            return new FileInputStream(new File(issueDirectory, issueMapName));
         } catch (FileNotFoundException e) {
-            throw new ModelException("could not open file, " + new File(issueDirectory, "issuemap.xml").getAbsolutePath(), e);
+            throw new ModelException("could not open file, " + new File(issueDirectory, issueMapName).getAbsolutePath(), e);
         }
     }
 
@@ -66,7 +108,7 @@
 
     @Override
     public Directory getPagesDirectory(JournalId journalId, IssueId issueId) throws ModelException {
-        return new Directory(issueDirectory, "pages");
+        return new Directory(issueDirectory, pagesDirName);
     }
 
     public WorkType getValue() {
@@ -75,7 +117,7 @@
 
     @Override
     public Directory getIllustrationsDirectory(JournalId journalId, IssueId issueId) throws ModelException {
-        return new Directory(issueDirectory, "illustrations");
+        return new Directory(issueDirectory, illustrationsDirName);
     }
 
     @Override
@@ -87,7 +129,7 @@
      * Not part of the interface; getOcrStream and isOcrExist both resolve OCR files through it.
      */
     public Directory getOcrDirectory(JournalId journalId, IssueId issueId) throws ModelException {
-        return new Directory(issueDirectory, "ocrs");
+        return new Directory(issueDirectory, ocrsDirName);
     }
 
     @Override
